The login screen repeats the same logic in several places. The back arrow and the hardware back key each carry their own copy of the "return to the self-info page when not logged in" navigation. The QQ and Weibo buttons differ only in which platform they authorize. In the post-login redirect, several destinations have identical bodies under different names. Whenever one copy changes, the others have to be found and changed the same way, and they can easily drift apart. Each of these behaviours should be defined once. Every button, key and redirect must behave exactly as it does now.

Three groups of duplicated code sit in this activity, and all of them come from how the screen was wired up.

The first is back navigation. The `R.id.back_arrow` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` run the same sequence. If `App.user.getId() == -1` and `App.isFromChooseModel == false`, they build an Intent for `main.getClass()`, switch `main` to a new `SelfInfoFragment` tagged "SelfInfoFragment" and start it. Otherwise they clear `App.isFromChooseModel`. Either way they then call `finish()`. The three-line "show the self-info page in main" sequence also appears a third time, in the `"isToSelfInfo"` case of `afterLogin`. I want one `navigateBack()` that owns the condition and the `finish()`, and one `showSelfInfo()` that owns the intent and fragment switch. `navigateBack()` uses `showSelfInfo()`, and so does the redirect case. The comment explaining the -1 rule now sits on the `onClick` case. I move it into `navigateBack()` so it describes the one place the rule lives.

The second group is the third-party buttons. The `qq_icon` and `weibo_icon` cases each clear `account` and `password`, look up the platform, set `App.platformName` and `App.isLoginByThird`, and call `authorize`. The only difference is `QQ.NAME` versus `SinaWeibo.NAME`. I fold this into a `loginByThirdParty(String platformName)` helper that takes the platform name. It keeps the original order: clear the fields, fetch the platform, set the two flags, authorize. The comment about clearing the fields, which explains why `saveLoginPWD` later reads empty text, moves with that code. Once both cases delegate, the `Platform plat;` local in `onClick` has no remaining use, so it goes. `Platform` itself is still needed by `authorize` and the listener callbacks, so the import stays.

The third group is in the `afterLogin` switch. `"default"` and `"isToChooseModleActivity"` both just call `hideProgress()` and `finish()`. `"isFromChooseAddress"` and `"needRegisterFromChooseAddress"` both start `ChooseAddressActivity` with `isFormOrder` set to true and do not finish. Java lets a string switch share one body among several case labels. Stacking the labels keeps every action string explicitly listed and keeps one body for each distinct behaviour. I keep the `chooseAddressIntent` variable name for the merged address body. The `backAddressIntent` name disappears because it was only ever local.

I considered a more general helper that takes any fragment plus a tag and shows it in `main`. That would also cover `"isToHome"`, `"isToOrderList"`, `"isToAddressList"` and `"isToShoppingCarList"`. But it has to declare a parameter of the fragment type that `switchContent` accepts. That is probably the support-library `Fragment`, but it still has to be checked, and the file imports neither variant today. Guessing the wrong one breaks compilation. So I limit the extraction to the self-info case, where the helper builds the fragment itself and needs no new type. The wider fragment helper can come later, once the signature is confirmed.

I also considered folding `"default"` and `"isToChooseModleActivity"` into the trailing `default:` label, since all three have the same body. I keep the two named labels together at the top instead. Then a reader still sees those action strings listed, and the fallback `default:` at the bottom stays where it is, unchanged.

Nothing callers rely on changes. `login(Context, String, String)` stays public with the same signature, so `UploadListActivity`'s `la.login(this, account, pwd)` still compiles and behaves the same. The public key constants are untouched. `MyRequestCallBack` only starts this activity by class, so it is unaffected. The new helpers are private.

For example, take a back press with `App.user.getId()` returning -1 and `App.isFromChooseModel` false. Today `onKeyDown` starts the main activity with `SelfInfoFragment`, finishes, and returns true. Afterwards `navigateBack()` does the same, and the return expression `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` is untouched. If `App.isFromChooseModel` is true, both versions set it to false and finish without starting anything.

Now take a successful login with `App.NO_LONGIN_ACTION` equal to "needRegisterFromChooseAddress". Today the case starts `ChooseAddressActivity` with `isFormOrder` true and leaves the activity open without hiding the progress indicator. After the merge it falls through the shared label into the same body, with the same result. With "isToChooseModleActivity", both versions hide the progress indicator and finish.

A test should pin down a few things. Both the arrow and the back key must produce the same navigation for each combination of user id and `isFromChooseModel`. Tapping QQ or Weibo must set `App.platformName` to the matching name, set `App.isLoginByThird` to true, and empty both text fields. Each of the four merged redirect strings must still lead to its original destination, with or without finishing. The comment above the `afterLogin` switch still holds: exactly two named labels plus unknown values reach the hide-and-finish body.

@@ -171,20 +171,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		Platform plat;
 		switch (v.getId()) {
 		case R.id.back_arrow:
-			// A user id of -1 with no pending choose-model return sends the user back to the main
-			// screen on the self-info page. Otherwise the choose-model flag is cleared. The
-			// activity finishes in both cases.
-			if (App.user.getId() == -1 && App.isFromChooseModel == false) {
-				Intent selfInfoIntent = new Intent(this, main.getClass());
-				main.switchContent(new SelfInfoFragment(), "SelfInfoFragment");
-				this.startActivity(selfInfoIntent);
-			} else {
-				App.isFromChooseModel = false;
-			}
-			finish();
+			navigateBack();
 			break;
 		case R.id.ok_ib:
 			intent = new Intent(this, RegisterActivity.class);
@@ -202,22 +191,10 @@
 
 			break;
 		case R.id.qq_icon:
-			// Third-party login clears the typed credentials first, so saveLoginPWD later reads
-			// empty fields rather than a stale password.
-			account.setText("");
-			password.setText("");
-			plat = ShareSDK.getPlatform(QQ.NAME);
-			App.platformName = QQ.NAME;
-			App.isLoginByThird = true;
-			authorize(plat);
+			loginByThirdParty(QQ.NAME);
 			break;
 		case R.id.weibo_icon:
-			account.setText("");
-			password.setText("");
-			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			App.platformName = SinaWeibo.NAME;
-			App.isLoginByThird = true;
-			authorize(plat);
+			loginByThirdParty(SinaWeibo.NAME);
 			break;
 		}
 	}
@@ -233,14 +210,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (App.user.getId() == -1 && App.isFromChooseModel == false) {
-				Intent selfInfoIntent = new Intent(this, main.getClass());
-				main.switchContent(new SelfInfoFragment(), "SelfInfoFragment");
-				this.startActivity(selfInfoIntent);
-			} else {
-				App.isFromChooseModel = false;
-			}
-			finish();
+			navigateBack();
 		}
 
 		// Back is always reported as handled, so the default back action never runs on top of the
@@ -351,6 +321,47 @@
 		plat.SSOSetting(true);
 		// 获取用户资料
 		plat.showUser(null);
+	}
+
+	/**
+	 * 清空输入框并发起指定平台的第三方登录
+	 * 
+	 * @param platformName
+	 *            平台名称
+	 */
+	private void loginByThirdParty(String platformName) {
+		// Third-party login clears the typed credentials first, so saveLoginPWD later reads
+		// empty fields rather than a stale password.
+		account.setText("");
+		password.setText("");
+		Platform plat = ShareSDK.getPlatform(platformName);
+		App.platformName = platformName;
+		App.isLoginByThird = true;
+		authorize(plat);
+	}
+
+	/**
+	 * 返回按钮和返回键共用的返回逻辑
+	 */
+	private void navigateBack() {
+		// A user id of -1 with no pending choose-model return sends the user back to the main
+		// screen on the self-info page. Otherwise the choose-model flag is cleared. The
+		// activity finishes in both cases.
+		if (App.user.getId() == -1 && App.isFromChooseModel == false) {
+			showSelfInfo();
+		} else {
+			App.isFromChooseModel = false;
+		}
+		finish();
+	}
+
+	/**
+	 * 回到主界面并显示个人信息页
+	 */
+	private void showSelfInfo() {
+		Intent selfInfoIntent = new Intent(this, main.getClass());
+		main.switchContent(new SelfInfoFragment(), "SelfInfoFragment");
+		this.startActivity(selfInfoIntent);
 	}
 
 	/**
@@ -509,25 +520,16 @@
 		// open underneath the new screen.
 		switch (App.NO_LONGIN_ACTION) {
 		case "default":
-			hideProgress();
-			this.finish();
-
-			break;
 		case "isToChooseModleActivity":
 			hideProgress();
 			this.finish();
 			break;
 		case "isFromChooseAddress":
+		case "needRegisterFromChooseAddress":
 			Intent chooseAddressIntent = new Intent(this,
 					ChooseAddressActivity.class);
 			chooseAddressIntent.putExtra("isFormOrder", true);
 			startActivity(chooseAddressIntent);
-			break;
-		case "needRegisterFromChooseAddress":
-			Intent backAddressIntent = new Intent(this,
-					ChooseAddressActivity.class);
-			backAddressIntent.putExtra("isFormOrder", true);
-			startActivity(backAddressIntent);
 			break;
 		case "isToUploadActivity":
 
@@ -572,9 +574,7 @@
 			this.finish();
 			break;
 		case "isToSelfInfo":
-			Intent selfInfoIntent = new Intent(this, main.getClass());
-			main.switchContent(new SelfInfoFragment(), "SelfInfoFragment");
-			this.startActivity(selfInfoIntent);
+			showSelfInfo();
 			break;
 		case "isToShoppingCarActivity":
 			Intent isToShoppingCarIntent = new Intent(this,
